The creative tab is filled by a long run of accept calls, well over a hundred, and nothing reports on it. If the same block is listed twice, tab building fails with a message that names the item but not its place in the list. A block listed without an item gives an empty stack and no warning at all. There is also no sign of how many entries the tab actually received. Wanted: warnings and errors that point to the offending entry's position, plus a summary once the tab is filled, so mistakes in this list can be found quickly.

The display callback passed to displayItems receives the vanilla output and calls pOutput.accept once per block, in a fixed order that runs from the chiseled prismarine block down to the deepslate slab. Each call turns a ModBlocks field into an item stack and hands it to the tab. Nothing between those calls and the vanilla builder looks at what is passed, so every problem shows up only in whatever form vanilla chooses to report it.

The file's own comments name one failure. The vanilla display builder rejects a stack that has already been added, so a repeated entry makes tab building fail. That failure names the item and the tab, but not which of the many accept calls is the repeat or where the first copy was. In a list this long, where purpur, end stone, dripstone and deepslate each appear in several separated groups, finding the clash means searching by hand. The second failure is quieter. A block registered without a block item turns into an empty stack, and the callback passes it on without any notice. The tab probably just shows nothing for that slot.

I want every accept call to be observable without touching the hundred-plus call sites. Output is an interface with a single abstract accept taking a stack and a visibility, and the accept(ItemLike) overload used here goes through it. So I rename the lambda parameter to tabOutput and bind a local CreativeModeTab.Output named pOutput that wraps it. Every existing line keeps calling pOutput.accept exactly as written. I prefer this to a logging line after each accept, which would double the length of the list and would be forgotten the next time a block is added.

The wrapper counts entries from 1 in call order, using a one-element int array because a lambda cannot assign to a captured local. It also keeps a HashMap from Item to the first position where that item appeared. An empty stack gets a warning with its position. It is kept out of the map, since every empty stack carries the same air item and would otherwise be reported as a false repeat. For a non-empty stack, putIfAbsent returns the earlier position if there is one, and in that case I log an error naming both positions and the item. After that the stack is always forwarded unchanged to tabOutput. A duplicate still makes vanilla fail exactly as before, and the existing comment saying so stays true. The log only adds the position. Keying on the item is enough because this callback only ever accepts plain block items, never stacks with components.

When the last deepslate entry has been accepted, a debug line reports the total entry count and the number of distinct items. The section comments quote totals such as 51 terracotta entries and 16 copper lines, and the count gives a quick way to check a changed list against them. The line runs only if the whole list got through, so seeing it also confirms that the callback finished.

Take the current list with PURPUR_WALL accepted a second time beside the purpur pillar group. Today vanilla throws when that call is reached, and the message gives no position. With the wrapper, an error first says that the new entry repeats the item from entry 3, because the lone purpur wall is the third call after the chiseled prismarine and chiseled purpur blocks. Then the same vanilla failure follows. For a second case, suppose CHISELED_PRISMARINE_BLOCK lacked an item. Today nothing is logged. Now a warning names entry 1.

The logger comes from LogUtils.getLogger, which returns an SLF4J Logger. Both ship with the game, and this is the usual way mod code logs. The imports for HashMap, Map, Item, Logger and LogUtils go next to the existing ones. The class comment says the class holds only the register and the tab handle, so it has to mention the logger as well. Callers are unaffected. The mod's main class still calls register with its event bus, and the test still gets the same tab back from VANILLA_VARIANTS_TAB.get().

A test should pin down that the built tab still contains the same items in the same order, since the wrapper forwards each stack and its visibility unchanged. If the test harness can capture log output, a second check could feed a deliberately repeated item through the callback. It would then confirm that the error names both positions before the builder throws.

@@ -9,21 +9,33 @@
  */
 package net.symelio.vanillavariants.creativemodetab;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.symelio.vanillavariants.block.ModBlocks;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
- * Holds only static state, the tab register and the handle to the one tab in it, so callers reach
- * both through the class name and never need an instance.
+ * Holds only static state, the tab register, the handle to the one tab in it and a logger, so
+ * callers reach them through the class name and never need an instance.
  */
 public class ModCreativeModeTabs {
+    /**
+     * Logger for tab building. Entries that cannot be shown are reported with their position in
+     * the display list, so a faulty accept call can be found without counting lines by hand.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Deferred register for the creative tab registry under the vanillavariants namespace. Every
      * tab added through it gets an id of the form vanillavariants:<name>, so the entry below
@@ -45,7 +57,29 @@
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("creativemodetab.vanillavariants"))
                     .icon(() -> new ItemStack(ModBlocks.CHISELED_PURPUR_BLOCK))
-                    .displayItems((parameters, pOutput) -> {
+                    .displayItems((parameters, tabOutput) -> {
+                        // Every accept call below goes through this wrapper, which numbers the
+                        // entries from 1 in call order and remembers the first position of each
+                        // item. It reports an empty stack, usually a block registered without a
+                        // block item, and a repeated item before the vanilla builder rejects it,
+                        // naming both positions. The stack is still passed on unchanged, so the
+                        // tab is built, or fails, exactly as it would without the wrapper.
+                        Map<Item, Integer> firstPositions = new HashMap<>();
+                        int[] position = {0};
+                        CreativeModeTab.Output pOutput = (stack, visibility) -> {
+                            position[0]++;
+                            if (stack.isEmpty()) {
+                                LOGGER.warn("Creative tab entry {} is an empty stack; its block probably has no item",
+                                        position[0]);
+                            } else {
+                                Integer first = firstPositions.putIfAbsent(stack.getItem(), position[0]);
+                                if (first != null) {
+                                    LOGGER.error("Creative tab entry {} repeats {} from entry {}",
+                                            position[0], stack.getItem(), first);
+                                }
+                            }
+                            tabOutput.accept(stack, visibility);
+                        };
 
                         // Chiseled Blocks
                         pOutput.accept(ModBlocks.CHISELED_PRISMARINE_BLOCK);
@@ -524,6 +558,10 @@
                         pOutput.accept(ModBlocks.DEEPSLATE_STAIRS);
                         pOutput.accept(ModBlocks.DEEPSLATE_SLAB);
 
+                        // Reached only when every entry was accepted. The counts let a changed
+                        // list be checked against the section totals given in the comments above.
+                        LOGGER.debug("Filled creative tab vanilla_variants_tab with {} entries, {} distinct items",
+                                position[0], firstPositions.size());
                     }).build());
 
     /**
